The floor-change checks in the routing manager tests are weaker than their messages claim. The helper behind "walks up the stairs", "takes the elevator" and "leaves the stairs out" only asks whether the path has some point at that longitude on floor 0 and some point there on floor 1. Those points need not be next to each other. A route that changes floor elsewhere, or in the wrong direction, can still pass. Nothing checks that the other connector is avoided. The checks should hold only when the route really steps between floors at that spot, in the expected direction, and should confirm the alternative is not used.

Today `passes(route, lng)` is two independent `anyMatch` calls over `route.getPath()`. One looks for a point within 1e-6 degrees of `lng` on floor 0. The other looks for such a point on floor 1. The javadoc concludes "so the route changes floor at that longitude", but the code does not establish that. The two points can sit anywhere in the path, far apart, and the route may change floor somewhere else entirely. The helper also ignores direction, so "walks up" and "goes down" are checked the same way.

A concrete case shows the gap. Take a path whose points run (floor 0, lng STAIRS), then along the corridor to (0, ELEVATOR), then (1, ELEVATOR), then back along the upper corridor to (1, STAIRS). Under the present lines, `passes(route, STAIRS)` is true, because a floor-0 point and a floor-1 point both sit at 5.0000584. `passes(route, ELEVATOR)` is also true. The assertion "walks up the stairs" would pass for a route that rode the elevator. Under the new lines, only the pair (0, ELEVATOR) → (1, ELEVATOR) counts. The stairs check is false, and the elevator check with direction 0 → 1 is true.

The remote test shows the second half of the weakness. Its message reads "the server leaves the stairs out", yet it only asserts that the elevator longitude appears on both floors. Nothing checks that the stairs are absent. The same holds for the accessible route down in the offline test and for the weighted-area test, which asserts the stairs are "still taken" but never that the elevator is not. Each of these tests names a choice between two connectors and confirms only one side of it.

The fix is in the helper. I introduce `changeAt(route, lng, from, to)`. It walks consecutive pairs of path points and returns the index of the first point from which the route steps straight from floor `from` to floor `to`, with both points of the pair within 1e-6 degrees of `lng`. It returns -1 when there is no such pair. On top of it, `passes(route, lng, from, to)` is simply `changeAt(...) >= 0`. The existing two-argument `passes(route, lng)` keeps its name and signature but now means "changes between floors 0 and 1 at this longitude in either direction". It is the directional form tried both ways.

I keep the two-argument form instead of making every caller name a direction, because it is the natural shape for negative checks. "Leaves the stairs out" should fail whether the stairs are used going up or going down. A directional negative check would let a wrong-direction use slip through.

Adjacency is the right test rather than something looser, such as "a floor-0 point at lng comes somewhere before a floor-1 point at lng". Ordering alone still accepts the elevator example above, because the floor-0 stairs point comes first and the floor-1 stairs point comes last. Requiring the two points to be neighbours with different floors is what pins the change to that spot. This assumes that a connector step appears in the path as a pair of points at the connector's position on the two floors. That is probably how the router emits a stairs or elevator transition, since the old helper already relied on points at exactly those longitudes on both floors. The tolerance stays at 1e-6 degrees, as before.

Alongside this I add `floorChanges(route)`, which counts consecutive pairs whose floors differ. It turns "takes the stairs" into "takes the stairs and changes floor nowhere else". The up route and the accessible down route should each change floor exactly once. The via route should change floor exactly twice: up to the office and back down. Without this count, a route that bounced between floors would still satisfy the positional checks.

The call sites change accordingly. In the offline route across floors, the up route must step 0 → 1 at STAIRS, must not change floor at ELEVATOR, and must change floor once. The accessible route down must step 1 → 0 at ELEVATOR, must not change floor at STAIRS, and must change floor once. In the weighted-area test, the route must still step 0 → 1 at the stairs and not change at the elevator, which makes "still taken" mean what it says. In the remote test, the accessible route must step 0 → 1 at ELEVATOR and not at STAIRS, which finally backs the existing message. The same manager asked without accessibility must step 0 → 1 at STAIRS and not at ELEVATOR.

The via test gains ordering as well. It already finds `office`, the index of the exact office point, and asserts it is positive. The first leg from the reception to the office is the same trip as the direct route up, so I expect the stairs step 0 → 1 at an index below `office`. For the way back down I do not commit to stairs or elevator. From the office at 5.000204 to the meeting room at 5.000379, the two connectors are roughly equally far, so insisting on one would be a guess. I take the larger of the two `changeAt` results for 1 → 0 and require it to be after the office. If neither connector is found, both are -1 and the check fails, which is the right outcome.

The direct, single-floor route in the via test already asserts every point is on floor 0, so it needs nothing new. The snapping, JSON-instruction and unreachable-point tests do not involve floor changes and stay as they are. No existing assertion is loosened. Every positive check is at least as strict as before, because an adjacent pair at the longitude implies the two `anyMatch` conditions the old helper tested.

There are a few edge cases to consider. An empty or one-point path gives no pairs, so `changeAt` returns -1 and `floorChanges` returns 0. The loops run while `i + 1 < path.size()`, so they never read past the end. The comparisons on `floor` use `==` and `!=` against ints, as the old helper compared `p.floor == 0`. If a connector's points were ever emitted with something in between them, the adjacency check would reject a real stairs use. That is the main assumption, and the tests would surface it plainly as a failing "walks up the stairs".

Two small changes follow from this. The negative checks need `assertFalse`, so I add that static import next to the other `Assert` imports. The file's header comment describes the helper as "finding path points at one longitude on both floors". That would now be false, so I reword it to describe consecutive points stepping from one floor to the other, and mention the floor-change count. The helper's own javadoc is rewritten for the same reason.

Nothing outside the test file depends on these helpers. They are package-private statics used only within the class, and the two-argument `passes` keeps its signature. What the tests now pin down is where each route changes floor, in which direction, that the rival connector is not used, and how many floor changes there are in total. For the via route, it also pins down that the up and down steps fall on the correct sides of the office point.

@@ -6,11 +6,13 @@
  * route, and parsing an instruction from JSON. offlineRouter waits until the manager has switched
  * to its OfflineRouter. remoteRouter disables routing-data caching before initialization, so the
  * manager uses RemoteRouteCalculator from the start. The passes helper shows where a route changes
- * floor, by finding path points at one longitude on both floors.
+ * floor, by finding two consecutive path points at one longitude, the first on one floor and the
+ * second on the other, and floorChanges counts how often a route changes floor at all.
  */
 package com.dalrovex.routing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -77,12 +79,42 @@
     }
 
     /**
-     * True only when the path has a point within 1e-6 degrees of this longitude on floor 0 and
-     * another on floor 1, so the route changes floor at that longitude.
+     * The index of the first path point from which the route steps straight from floor from to
+     * floor to, with that point and the next both within 1e-6 degrees of this longitude, or -1 when
+     * there is none. Points at the longitude on both floors that are not next to each other, as when
+     * a route walks past the stairs on each floor but changes floor elsewhere, do not count.
+     */
+    static int changeAt(MovinRoute route, double lng, int from, int to) {
+        List<FloorPosition> path = route.getPath();
+        for (int i = 0; i + 1 < path.size(); i++) {
+            FloorPosition a = path.get(i), b = path.get(i + 1);
+            if (a.floor == from && b.floor == to && Math.abs(a.position.lng - lng) < 1e-6 && Math.abs(b.position.lng - lng) < 1e-6)
+                return i;
+        }
+        return -1;
+    }
+
+    /** True only when the route changes from floor from to floor to at this longitude. */
+    static boolean passes(MovinRoute route, double lng, int from, int to) {
+        return changeAt(route, lng, from, to) >= 0;
+    }
+
+    /**
+     * True only when the route changes between floor 0 and floor 1, in either direction, at this
+     * longitude.
      */
     static boolean passes(MovinRoute route, double lng) {
-        return route.getPath().stream().anyMatch(p -> Math.abs(p.position.lng - lng) < 1e-6 && p.floor == 0)
-                && route.getPath().stream().anyMatch(p -> Math.abs(p.position.lng - lng) < 1e-6 && p.floor == 1);
+        return passes(route, lng, 0, 1) || passes(route, lng, 1, 0);
+    }
+
+    /** How many times the route changes floor, counted over pairs of consecutive path points. */
+    static int floorChanges(MovinRoute route) {
+        List<FloorPosition> path = route.getPath();
+        int changes = 0;
+        for (int i = 0; i + 1 < path.size(); i++)
+            if (path.get(i).floor != path.get(i + 1).floor)
+                changes++;
+        return changes;
     }
 
     static List<String> texts(MovinRoute route) {
@@ -98,7 +130,9 @@
         // in must come back on the route.
         MovinRoute route = TestVenue.get(l -> manager.getRoute(RECEPTION, OFFICE, ALL, "my tag", l));
         assertEquals("my tag", route.getTag());
-        assertTrue("walks up the stairs", passes(route, STAIRS));
+        assertTrue("walks up the stairs", passes(route, STAIRS, 0, 1));
+        assertFalse("and not up the elevator", passes(route, ELEVATOR));
+        assertEquals(1, floorChanges(route));
         // The route from the reception up the stairs to the office is about 44 m long, within 1 m.
         assertEquals(44, route.getDistance(), 1);
         assertEquals(List.of("Go to the Stairs", "Take the stairs to the first floor", "Your destination, Office, is ahead"), texts(route));
@@ -108,7 +142,9 @@
         // The fourth argument, true, requests an accessible route, which goes down by elevator
         // instead of the stairs.
         MovinRoute down = TestVenue.get(l -> manager.getRoute(OFFICE, MEETING_ROOM, ALL, true, l));
-        assertTrue("an accessible route takes the elevator", passes(down, ELEVATOR));
+        assertTrue("an accessible route takes the elevator down", passes(down, ELEVATOR, 1, 0));
+        assertFalse("an accessible route leaves the stairs out", passes(down, STAIRS));
+        assertEquals(1, floorChanges(down));
         assertEquals(MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorDown, down.getInstructions().get(1).getIndicator());
         assertEquals("Your destination, Meeting room, is ahead", texts(down).get(2));
 
@@ -133,7 +169,8 @@
             MovinRoutingManager manager = offlineRouter();
             MovinRoute route = TestVenue.get(l -> manager.getRoute(RECEPTION, OFFICE, ALL, l));
             // Only the stairs and the area weigh on the step into the stairs, each once.
-            assertTrue("the slightly weighted stairs are still taken", passes(route, STAIRS));
+            assertTrue("the slightly weighted stairs are still taken", passes(route, STAIRS, 0, 1));
+            assertFalse("rather than the elevator", passes(route, ELEVATOR));
         } finally {
             // Removing the last sub type and entity restores the shared venue JSON for the other
             // tests, even when the route fails.
@@ -156,6 +193,13 @@
         // positive index means the route goes through it.
         int office = via.getPath().indexOf(new FloorPosition(1, new GeoLatLng(52.00014373, 5.00020427)));
         assertTrue("passes the office", office > 0);
+        // The way up to the office is the same as the direct route up, by the stairs, and the way
+        // back down comes after the office; together they are the only two floor changes.
+        int up = changeAt(via, STAIRS, 0, 1);
+        assertTrue("goes up the stairs before the office", up >= 0 && up < office);
+        int down = Math.max(changeAt(via, STAIRS, 1, 0), changeAt(via, ELEVATOR, 1, 0));
+        assertTrue("comes back down after the office", down > office);
+        assertEquals(2, floorChanges(via));
         assertEquals(RECEPTION.floor, via.getPath().get(0).floor, 0);
         // Going up to the office and back down makes the route more than 40 m longer than the
         // direct one.
@@ -173,12 +217,14 @@
         // request.
         assertTrue(TestVenue.server().requests.stream().anyMatch(r -> r.startsWith("/wrs/navigation/getpath") && r.contains("accessibility=true")));
         assertEquals("remote tag", route.getTag());
-        assertTrue("the server leaves the stairs out", passes(route, ELEVATOR));
+        assertTrue("the server sends the route up the elevator", passes(route, ELEVATOR, 0, 1));
+        assertFalse("the server leaves the stairs out", passes(route, STAIRS));
         assertEquals(MovinRouteInstructionIndicator.MovinRouteInstructionIndicatorElevatorUp, route.getInstructions().get(1).getIndicator());
 
         // The same remote manager, asked without accessibility, goes by the stairs.
         MovinRoute stairs = TestVenue.get(l -> manager.getRoute(RECEPTION, OFFICE, ALL, l));
-        assertTrue(passes(stairs, STAIRS));
+        assertTrue(passes(stairs, STAIRS, 0, 1));
+        assertFalse(passes(stairs, ELEVATOR));
     }
 
     @Test
